The service-number conversation list loads once when the screen opens and then only when the user pulls. Someone who opens a chat and comes back therefore sees the list as it was before.

Coming back to the screen should bring the list up to date without a pull. A user who had scrolled down should stay at the same place, even if the chat just visited has moved in the list. When loads overlap, an older result must never replace a newer one, and the refresh indicator should stay open until the latest load ends.

The list is filled by refresh, and init ends with a call to it for the first load. The summary at the top describes the screen as a pull-to-refresh list, so the other way to get fresh rows is the pull gesture. Nothing in the class reacts to the user coming back. A tap on a row leads to the service chat, and when that chat closes, the adapter still holds what the last load gave it.

That matters because the visit itself is the likeliest cause of change. The rows probably show something like the last message or an unread mark, and the order probably follows recent activity, although both still have to be checked in the adapter and the repository. Whatever they show, a list that is known to be old straight after a chat asks the user for a gesture that the screen can spare them.

The hook I want is onRestart. It runs when the activity comes back after having been stopped, and it does not run on first creation. onResume would also run on the first opening, so it would start a second load right behind the one in init unless I kept a flag to tell the two apart. onRestart also covers a return from the search screen or from another app, which is fine, since the list may have aged there too. A dialog or translucent screen on top does not stop the activity, so it causes no reload, and that seems right.

Another option is to start a reload from the row click. That would be too early, because the fetch would run before the user has read or sent anything in the chat. An activity result would tie this screen to how the chat finishes, and the chat is opened by route. Reloading on return needs nothing from the other side.

A reload that the user did not ask for has to be unobtrusive, and this is where the extra work lies. At present adapter.setData simply receives the new conversations, and nothing afterwards touches the scroll position. A ListView keeps its place by position in such a case, not by conversation. If one conversation moves from below to the top, every row above its old place slides down by one under the user's eyes.

So before the new data goes in I remember one visible row and its pixel offset, and afterwards I look for the same session and put it back at that offset. I compare getSessionId values, because the tap handler already relies on the session id to identify a conversation and the reloaded objects may be different instances. Objects.equals does that comparison without depending on the exact type of the id.

The choice of row needs care. The obvious candidate is the first visible one, but that may be the very conversation the user has just opened. If it jumps to the top after a new message, following it would drag the user to the top as well, which is the opposite of staying put. I therefore record the tapped conversation in openedConversation and take the first visible row that is a different session.

An example with values: the user has scrolled so that list position 12 is first, with its top at -20 and no list padding. With one header that is item 11; call it s11, and the next row s12 has its top at 130. The user opens s11 and writes something, and the next load returns s11 as item 0, so the items that were before it move down by one and s12 stays item 12. Under the present lines nothing happens on return, and the list still shows s11 at item 11. Under the new ones a load starts, s11 is skipped, s12 is the anchor, and setSelectionFromTop receives position 13 and offset 130. The user sees s12 exactly where it was, with current rows around it.

If the user opens s12 instead, and it moves to item 0, the anchor is s11, which becomes item 12. The call then gets position 13 and offset -20, so s11 stays half hidden at the top edge as before. Without an anchor the same position would now show s10.

When the search header is still in view, I want no anchor at all. Then the user is at the top and expects to see whatever has just arrived there. Subtracting the header count from the first visible position gives -1 in that case, and findRowAnchor returns null. The first load takes the same path, since the list then shows at most the header. If the anchored conversation is missing from the new data, or the opened row is the only one visible, the list is left as ListView places it. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding again.

Reloading on return also makes overlapping loads more likely: the user can leave while the first load is running, or pull while the return load is running. Under the present success callback whoever finishes last wins. If load 1 is slow and load 2 finishes first, the rows of load 2 are shown and then overwritten by the older rows of load 1. With a number per load, load 1 arrives when shownLoad is 2, the check 1 < 2 holds, and its result is dropped. In the normal order both results are shown, one after the other. If load 2 fails, shownLoad never reaches 2, so a late load 1 is still accepted, which is better than keeping even older rows.

I considered disposing the running subscription instead. That may interrupt work inside the repository, and an error raised after disposal goes to the global RxJava handler, so the outcome depends on setup that I would have to check. A busy flag that skips new requests is also tempting, but it would stay set if a source ever ended without a value, and then no later load would run. Comparing numbers has neither problem, and it needs no locking as long as both callbacks arrive on the main thread, which they must already do to touch the views.

The indicator follows the same numbering. Today either callback calls refreshComplete, so a return load that ends during a pull would close the header while the pull's own load is still running. Closing it only when the ending load is the newest one started fixes that, and with a single load it behaves as now on success and on failure. A failed load still leaves the rows alone and still logs. refresh stays public with the same signature, and the activity module and the members injector, which declare and inject this activity, are unaffected.

A test should pin down a few things: a return after a stop triggers exactly one more repository call, while the first opening triggers only one in total; a scrolled list keeps its anchor row and offset after a reload that reorders rows, including the case where the opened row was the first visible one; a list at the top stays at the top. With two controllable sources it should also complete the second before the first and check that the second result remains, and that the indicator closes only with the newest load, whether that load succeeds or fails.

@@ -2,9 +2,10 @@
  * Lists service-number conversations with pull-to-refresh and a search header. init configures the
  * top bar, the refresh header and handler, the search row and its click, and the adapter with its
  * row clicks, then calls refresh for the first load. refresh fetches conversations from
- * ConversationRepository, flags each as service-number only, passes them to the adapter and closes
- * the refresh indicator whether the load succeeds or fails. A tapped row opens the service chat
- * route with that session's ServiceNumberBean from Profile.
+ * ConversationRepository, flags each as service-number only and passes them to the adapter, keeping
+ * a scrolled list in place. The refresh indicator closes when the newest load ends, whether it
+ * succeeds or fails. Coming back to the screen calls refresh again. A tapped row opens the service
+ * chat route with that session's ServiceNumberBean from Profile.
  */
 package com.prideren.im.ui.serviceno;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,22 @@
      * Created in init and refilled by refresh.
      */
     ServiceNoConversationAdapter adapter;
+
+    /**
+     * The conversation tapped last. It is not used to hold the scroll position, because its own
+     * place in the list can change while its chat is open.
+     */
+    private Conversation openedConversation;
+
+    /**
+     * How many loads have been started; each load keeps its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load whose result has reached the adapter.
+     */
+    private int shownLoad;
 
     /**
      * Dagger Lazy: the repository is obtained on the first get(), and the same instance is
@@ -131,6 +149,7 @@
                 }
                 // Shifts past the header: position 1 maps to item 0.
                 Conversation conversation = adapter.getItem(position - 1);
+                openedConversation = conversation;
                 ServiceNumberBean serviceNumberBean = Profile.getInstance().getServiceNoInfo(conversation.getSessionId());
                 ARouter.getInstance().build("/app/serchatnew").withBoolean("isFromNotify", false)
                         .withParcelable("serviceinfo", serviceNumberBean)
@@ -142,19 +161,94 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this does not double the first load in init.
+        refresh();
+    }
+
     public void refresh() {
+        int load = ++startedLoads;
         // Fetches through RxUtil.doInBackground; both callbacks update views.
         conversationRepositoryLazy.get().listServicNoConversations().compose(RxUtil.doInBackground()).subscribe(lastChats -> {
+            if (load < shownLoad) {
+                // A newer load has already been shown; its rows must not be replaced by older ones.
+                return;
+            }
+            shownLoad = load;
             for (Conversation conversation : lastChats) {
                 // Flags every conversation as service-number only before it reaches the adapter.
                 conversation.setJustServiceNo(true);
             }
+            // The anchor is taken from the old rows, so it has to be found before setData.
+            RowAnchor anchor = findRowAnchor();
             adapter.setData(lastChats);
+            restoreRowAnchor(anchor);
             // Closing the indicator on both paths keeps the header from staying open after a pull.
+            closeIndicator(load);
+        }, throwable -> {
+            closeIndicator(load);
+            Logger.d("error", throwable);
+        });
+    }
+
+    /**
+     * Closes the refresh indicator if the load that ended is the newest one started.
+     */
+    private void closeIndicator(int load) {
+        if (load == startedLoads) {
             bindingView.ptrFrameLayout.refreshComplete();
-        }, throwable -> {
-            bindingView.ptrFrameLayout.refreshComplete();
-            Logger.d("error", throwable);
-        });
+        }
+    }
+
+    /**
+     * Picks the visible row that should stay in place across a reload. Returns null when the search
+     * header is in view, so that a list at its top stays there, or when no row is suitable.
+     */
+    private RowAnchor findRowAnchor() {
+        int firstItem = bindingView.listView.getFirstVisiblePosition() - bindingView.listView.getHeaderViewsCount();
+        if (firstItem < 0) {
+            return null;
+        }
+        for (int i = 0; i < bindingView.listView.getChildCount() && firstItem + i < adapter.getCount(); i++) {
+            Conversation conversation = adapter.getItem(firstItem + i);
+            boolean opened = openedConversation != null
+                    && Objects.equals(conversation.getSessionId(), openedConversation.getSessionId());
+            if (!opened) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                int top = bindingView.listView.getChildAt(i).getTop() - bindingView.listView.getListPaddingTop();
+                return new RowAnchor(conversation, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the anchored conversation back to its former offset, if it is still in the list.
+     */
+    private void restoreRowAnchor(RowAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getSessionId(), anchor.conversation.getSessionId())) {
+                bindingView.listView.setSelectionFromTop(i + bindingView.listView.getHeaderViewsCount(), anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A visible conversation and the offset of its row from the top of the list.
+     */
+    private static class RowAnchor {
+        final Conversation conversation;
+        final int top;
+
+        RowAnchor(Conversation conversation, int top) {
+            this.conversation = conversation;
+            this.top = top;
+        }
     }
 }
